The only test here treats the team page's plan list as a stepping stone. It waits for exactly one row and clicks it, but nothing checks that the list is empty before the team publishes its plan. A row that is already there, such as a stale or cached plan, would satisfy the wait immediately, and the click would land on the wrong plan. The long launch-to-heartbeat sequence is also written inline, so any further case would have to copy it.

I want a second case that pins the team page's own behaviour. A freshly opened page should show no rows. Once the plan is published it should show one row, and that row should carry a working trade button. Both cases should share the launch steps.

The existing test, toTradePreselectsThePlansContract, does everything in one body. It starts StandIn with a user and grants the storage permissions. It builds LaunchActivity, sends the connectivity broadcast, and polls until three things hold: the variety map has "i", the broker list is non-empty, and the next queued service is HeartBeatService_zhanduishequ. It then runs that service by hand and waits for the code-1 log. Only after that does it build Zhandui1_Activity for tid "7", ask StandIn to publish the plan, wait for the list to have exactly one child, click image_jiaoyi_zhandui, and continue into TradeActivity.

The team page's part of this is asserted only through the waitFor "the plan" condition, list.getChildCount() == 1. That condition cannot tell a row produced by the publish apart from a row that was already there. Suppose the page showed one row right after setup(), from whatever source. The wait would succeed on its first poll. The click would go to that row, and the trade-screen check further down would be the first place to notice anything. It could even pass if the stale row happened to be for the same contract. The comment above StandIn.get says the plan is published only after the page is set up, and that ordering is exactly the thing nobody checks.

To take a concrete case, say the page has zero rows after setup and one after the publish. Today the wait passes once the row appears. With the new case, the assertion before the publish sees 0 and passes, and the wait afterwards sees 1 and passes. Now say the page comes up with one row already. Today the wait passes at once and the test goes on clicking it. The new case fails straight away at assertEquals(0, ...), and the message points at the team page rather than at the trade screen two steps later.

I want this as its own test method rather than one extra assertion wedged into the trade test. The trade test's subject is the preselected contract. A failure in the team page's listing deserves its own name in the report. That name should say the page lists only what the team has published.

The new case needs the whole launch sequence, because the team page probably depends on the loaded varieties and the running heartbeat just as the first case does. Copying nineteen lines of polling into a second method would be the worst outcome. The comments on the nextService poll and on the hand-started service explain Robolectric quirks, and they belong in one place. So I move the launch steps, comments and all, into a static launch(Application) helper. Its javadoc states what it leaves behind: start data loaded and the heartbeat having logged code 1. It declares throws Exception like the tests do, since it calls waitFor and Robolectric builders that the tests already let throw. Opening the team page for a tid and fetching its RecyclerView is likewise shared, so a small openTeamPage(String tid) returns the list. The trade test keeps its own variable name list, so its later lines do not change.

One ordering detail stays as it is. In the trade test, the page is opened before StandIn.get("/stub/plan?tid=7&hy=i"), and I keep that order in both tests. The "publish after setup" comment stays true because openTeamPage runs first. In the new test the empty-list assertion sits between the two calls, which is the whole point.

For the row itself, the new case checks that image_jiaoyi_zhandui exists in the row and is clickable. The trade test already relies on performClick on that view starting TradeActivity. That means the page sets a click listener on it, and setting a click listener makes a view clickable. So isClickable() is a check that follows from behaviour the suite already depends on, not a guess about layout attributes. I deliberately do not assert visibility or any text on the row, because nothing in this file pins what the row shows.

There is an edge case in running two launches in one test class. Singletons such as VarietyManagerService and TradeCompanyManager are probably static and may keep their data from the first test. In that case the first two parts of the launch condition hold immediately. That is harmless, because the third part still needs a freshly queued heartbeat intent in the new application, and each poll calls nextService, which pops one intent, until it finds one. ShadowLog is cleared between tests by Robolectric, so the code-1 wait really observes the second heartbeat. StandIn.start() is called again at the top of each launch. It presumably resets the stub server, so the plan for tid 7 is not already published when the second test opens the page. If it did not reset, the new zero-row assertion would be the thing to catch that.

The assertions need new static imports for assertEquals and assertTrue from org.junit.Assert, and android.view.View for the trade-button local. Nothing else calls into this class, so turning the setup into static helpers and keeping nextService where it is affects nobody outside. The file header describes only the one flow, so I extend it with a sentence about the second case. The class javadoc, which names only the trade behaviour, gets a matching line.

No existing check is loosened. The trade test still runs the same steps in the same order: launch, heartbeat, team page, publish, wait for one row, click, broker login, contract wait. It still has the same conditions, now reached through the two helpers. The new test adds the empty-before-publish check and the clickable-trade-button check on top of the same one-row wait.

@@ -5,12 +5,15 @@
  * until variety data, broker companies and a queued heartbeat service are all present, runs that
  * service by hand, and waits for its code-1 log. After that it builds the team page for tid 7, has
  * StandIn publish a plan, taps the plan's trade button and logs in to the broker on the trade
- * screen that opens.
+ * screen that opens. A second test repeats the launch and checks that the team page starts with no
+ * rows and shows one row with a clickable trade button once the plan is published.
  */
 package com.jalvovex.jinyinbao.ui;
 
 import static com.jalvovex.jinyinbao.StandIn.started;
 import static com.jalvovex.jinyinbao.StandIn.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvovex.jinyinbao.R;
@@ -34,13 +38,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** "去交易" on a team plan opens the trade screen with the plan's contract chosen. */
+/**
+ * "去交易" on a team plan opens the trade screen with the plan's contract chosen, and the team page
+ * lists only the plan its team has published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Zhandui1_ActivityTest {
 
     @Test
     public void toTradePreselectsThePlansContract() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        launch(app);
+
+        // the team page (as the team notification opens it) lists the plan the team publishes
+        RecyclerView list = openTeamPage("7");
+        // The plan is published only after the team page is set up, so the list is polled until it
+        // shows exactly one row.
+        StandIn.get("/stub/plan?tid=7&hy=i");
+        waitFor("the plan", () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.image_jiaoyi_zhandui).performClick();
+
+        // not yet logged in to the broker: the login, then the trade panel on the plan's contract
+        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, started(TradeActivity.class, i -> true)).setup().get();
+        StandIn.brokerLogin(trade, "100001", "111111");
+        // the plan's name first, then the K-line page's name of the same contract
+        waitFor("the plan's contract", () -> TradeFragment.isCreate == 1
+                && "铁矿石1905".equals(((TextView) trade.findViewById(R.id.btn_pinzhong)).getText().toString()));
+    }
+
+    @Test
+    public void teamPageListsOnlyThePublishedPlan() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launch(app);
+
+        RecyclerView list = openTeamPage("7");
+        // nothing is published yet, so the freshly set-up page has no rows
+        assertEquals(0, list.getChildCount());
+        StandIn.get("/stub/plan?tid=7&hy=i");
+        waitFor("the plan", () -> list.getChildCount() == 1);
+        // the row carries the trade button, wired to a click listener
+        View toTrade = list.getChildAt(0).findViewById(R.id.image_jiaoyi_zhandui);
+        assertTrue("trade button missing or not clickable", toTrade != null && toTrade.isClickable());
+    }
+
+    /**
+     * Starts StandIn with a user, launches the app and waits until the start data is loaded and
+     * the heartbeat service has run once and logged code 1.
+     */
+    static void launch(Application app) throws Exception {
         StandIn.start();
         StandIn.user(StandIn.TOKEN, null);
         // Both storage permissions are granted before launch, so any check for them in the launch
@@ -60,22 +105,12 @@
         Robolectric.buildService(HeartBeatService_zhanduishequ.class).create().startCommand(0, 1);
         waitFor("heartbeat", () -> ShadowLog.getLogsForTag(HeartBeatService_zhanduishequ.tag).stream()
                 .anyMatch(l -> l.msg.contains("{\"code\":1}")));
+    }
 
-        // the team page (as the team notification opens it) lists the plan the team publishes
-        Zhandui1_Activity team = Robolectric.buildActivity(Zhandui1_Activity.class, new Intent().putExtra("tid", "7")).setup().get();
-        // The plan is published only after the team page is set up, so the list is polled until it
-        // shows exactly one row.
-        StandIn.get("/stub/plan?tid=7&hy=i");
-        RecyclerView list = (RecyclerView) team.findViewById(R.id.recyclerview_zhandui1);
-        waitFor("the plan", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.image_jiaoyi_zhandui).performClick();
-
-        // not yet logged in to the broker: the login, then the trade panel on the plan's contract
-        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, started(TradeActivity.class, i -> true)).setup().get();
-        StandIn.brokerLogin(trade, "100001", "111111");
-        // the plan's name first, then the K-line page's name of the same contract
-        waitFor("the plan's contract", () -> TradeFragment.isCreate == 1
-                && "铁矿石1905".equals(((TextView) trade.findViewById(R.id.btn_pinzhong)).getText().toString()));
+    /** Sets up the team page for the given tid, as the team notification opens it, and returns its plan list. */
+    static RecyclerView openTeamPage(String tid) {
+        Zhandui1_Activity team = Robolectric.buildActivity(Zhandui1_Activity.class, new Intent().putExtra("tid", tid)).setup().get();
+        return (RecyclerView) team.findViewById(R.id.recyclerview_zhandui1);
     }
 
     /**
